The supported-devices bottom sheet always uses a column count fixed per brand: two columns for one brand, one for the other. A screen that opens the sheet has no way to ask for a different layout, for example a denser grid on a wide display or a single column in a narrow spot. Callers should be able to request a column count when they show the sheet. The brand's usual layout should still apply when nothing is requested or the value makes no sense, and the request should still hold if the dialog is recreated.

Today the sheet is opened through the static `show(FragmentManager)`. It builds the fragment with an empty `Bundle` as its arguments and shows it under `TAG`. The layout is decided deep inside `getSupportSolutionProviderDevList`. When the brand name equals "Obtafen", that method creates `new GridLayoutManager(context, 2)`. When it equals "Victure Colorlife", it creates `new GridLayoutManager(context, 1)`. Each is set directly on `rvDevs`. The number of columns is therefore a literal tied to the brand branch, and nothing a caller passes can reach it.

That is the gap. The method doing the work is a data builder, so the column count sits next to the model list instead of being something the host chooses. The only entry point takes nothing but the fragment manager. The one existing caller opens the sheet with `show(getFragmentManager())` and is happy with the brand defaults. Other screens may reasonably want a different grid, and at the moment they would have to copy the whole fragment to get one.

I want an overload `show(FragmentManager, int spanCount)` that carries the requested count into the fragment. The old `show(FragmentManager)` simply delegates with a "no request" marker. This keeps the existing call compiling and behaving exactly as before. No positive count is passed, so nothing is put in the bundle and the arguments stay an empty `Bundle`, just as today.

I store the count in the arguments bundle rather than offering a setter that writes a field after construction. The file already goes through `setArguments` in `show`. The platform also restores a fragment's arguments when it recreates the fragment after a configuration change or process death, but it restores no plain fields. A setter would lose the request on rotation and the sheet would quietly fall back to the brand layout. Keeping it in the bundle avoids that with no extra saved-state code. The key is a private constant, `ARG_SPAN_COUNT`, because only this class reads and writes it.

On the reading side I add a private `spanCountOverride` field and a helper, `readSpanCountOverride`. The helper calls `getArguments()`, returns the "no request" value when the bundle is missing, and otherwise reads the int with that same value as its default. The order in `initView` matters. Building the list is what sets the layout manager, so the override must be read before `surportDevList.addAll(getSupportSolutionProviderDevList())` runs. The existing comment there explains why that line must come after `rvDevs` is assigned. I extend it to say the count has to be read first too, since otherwise the comment would no longer give the whole ordering rule.

Invalid values are the main edge case. `GridLayoutManager` refuses a span count below 1 by throwing, so passing 0 or a negative number straight through would crash the sheet when it opens. I treat anything below 1 as "no request" in two places. `show` only stores the count when it is greater than 0, and the reader clamps again in case the bundle was filled some other way. The marker is `DEFAULT_SPAN_COUNT = 0`, and I keep it private. Callers never need to name it: they either call the one-argument `show` or pass a real count.

I do not scatter `spanCountOverride > 0 ? … : …` through both brand branches. Instead I add one private helper, `applyGridLayout(int brandSpanCount)`. It picks the override when there is one and the brand's own count otherwise, then builds the `GridLayoutManager` and sets it on `rvDevs`. The two brand branches become `applyGridLayout(2)` and `applyGridLayout(1)`. The brand defaults stay visible where the brand is decided, and the rule for applying a request lives in one place. If a third brand is added later, it gets the override for free by calling the same helper.

One alternative would be to drop the layout manager from `getSupportSolutionProviderDevList` entirely and set it in `initView` after the list is built. That would be cleaner in principle, but it moves the brand-to-columns mapping out of the branch that knows the brand. It would need a second brand check or a returned pair. It would also change which code is in charge of the "no layout manager for other brands" behaviour, which the method's documentation describes. The helper keeps the structure as it is and only makes the number configurable.

Unknown brands are the other edge case. Today any brand other than the two named ones gets an empty list and no layout manager at all. I keep that unchanged even when a count is requested. The override only replaces a brand's default, and a brand with no branch has no default to replace. Inventing a layout for a list that is always empty would add behaviour nobody asked for. The method's Javadoc says this explicitly, so nobody expects a requested count to conjure up a grid there.

Some examples. Under the present lines, with brand "Obtafen", `show(manager)` yields six identical entries in a grid of 2 columns, so three rows. Under the new lines, `show(manager)` still gives 2 columns, because no argument is stored and `applyGridLayout(2)` falls back to 2. `show(manager, 3)` stores 3 in the bundle, `readSpanCountOverride` returns 3, and the same six entries appear in two rows of three.

With brand "Victure Colorlife", the present code always shows AC700, AC800 and AC820 in one column. After the change, `show(manager, 2)` puts AC700 and AC800 on the first row and AC820 alone on the second. `show(manager, 0)` and `show(manager, -1)` store nothing, so the single column from `applyGridLayout(1)` stays. With an unknown brand, `show(manager, 3)` still yields an empty list and no layout manager, exactly as today.

Documentation has to follow. The class Javadoc currently says `show` creates the fragment "with empty arguments" and that the list builder sets the column count. Both become incomplete, so I rewrite that paragraph to mention the optional stored count and that it overrides the builder's choice. The Javadoc on the one-argument `show` gains a sentence saying it uses the brand default. The new overload documents the below-1 rule and why the count lives in the arguments. The list builder's Javadoc now says "by default" for both brands' column counts and states what happens to unknown brands.

Nothing else in the class needs to change. Selection still ignores the chosen entry, opens the guide activity and calls `dismissAllowingStateLoss()`. The touch listener on `rvDevs` is untouched, and `setHasFixedSize(true)` is still set before the adapter. The rest of the layout setup is unaffected, because only the span count passed to `GridLayoutManager` varies.

A test should pin down a few things. The one-argument `show` leaves the arguments bundle without `ARG_SPAN_COUNT`, and the sheet then gets 2 or 1 columns depending on the brand. `show(manager, 3)` produces a `GridLayoutManager` whose span count is 3 for either brand. Zero and negative counts neither crash nor change the brand default. After the fragment is recreated from its saved state, the requested count is still applied. An unknown brand with a requested count should still end up with no layout manager on `rvDevs`.

@@ -26,28 +26,55 @@
 
 /**
  * Bottom-sheet dialog that lists supported camera models, chosen by brand. show creates the
- * fragment with empty arguments and displays it under TAG. initView builds the adapter, fills it
- * from getSupportSolutionProviderDevList and registers this class as the selection callback; that
- * method also sets the grid's column count. Choosing any entry opens the device-matching guide and
- * closes the sheet. While the list is being touched, a touch listener swaps the pull-handle icon.
+ * fragment, optionally storing a requested column count in its arguments, and displays it under
+ * TAG. initView builds the adapter, fills it from getSupportSolutionProviderDevList and registers
+ * this class as the selection callback; that method also sets the grid's column count, which the
+ * stored count replaces when one was requested. Choosing any entry opens the device-matching guide
+ * and closes the sheet. While the list is being touched, a touch listener swaps the pull-handle
+ * icon.
  */
 public class SupportDevDialogFragment extends BaseCoreBottomSheetDialogFragment implements SupportDevAdapter.SelectDevCallback {
     /**
      * Used as the fragment tag when the dialog is shown.
      */
     private static String TAG = SupportDevDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for a caller-chosen column count; absent means each brand's own default.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    /**
+     * Marks that no column count was requested, so the brand default applies.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 0;
     private List<SupportDevData> surportDevList = new ArrayList<>();
     private RecyclerView rvDevs;
     private SupportDevAdapter supportDevAdapter;
     private ImageView iv_pullclose;
     private IDevManager devManager = DevManager.getInstance();
-
-    /**
-     * Returns the fragment it just showed, so callers can keep a handle to it.
+    /**
+     * Column count read from the arguments in initView, or DEFAULT_SPAN_COUNT when none was asked.
+     */
+    private int spanCountOverride = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Returns the fragment it just showed, so callers can keep a handle to it. Each brand's own
+     * column count is used.
      */
     public static SupportDevDialogFragment show(FragmentManager manager) {
+        return show(manager, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as show(FragmentManager), but lays the models out in spanCount columns instead of the
+     * brand's default. A value below 1 is treated as no request. The count is kept in the
+     * arguments so it still applies when the fragment is recreated.
+     */
+    public static SupportDevDialogFragment show(FragmentManager manager, int spanCount) {
         SupportDevDialogFragment supportDevesDialogFragment = new SupportDevDialogFragment();
         Bundle bundle = new Bundle();
+        if (spanCount > 0) {
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        }
         supportDevesDialogFragment.setArguments(bundle);
         supportDevesDialogFragment.show(manager, TAG);
         return supportDevesDialogFragment;
@@ -71,8 +98,9 @@
 
         supportDevAdapter = new SupportDevAdapter();
         rvDevs.setAdapter(supportDevAdapter);
-        // This has to come after rvDevs is assigned, because the list builder sets the layout
-        // manager on rvDevs.
+        spanCountOverride = readSpanCountOverride();
+        // This has to come after rvDevs is assigned and the requested column count is read,
+        // because the list builder sets the layout manager on rvDevs using that count.
         surportDevList.addAll(getSupportSolutionProviderDevList());
         supportDevAdapter.updateDevList(surportDevList);
         supportDevAdapter.setSelectDevCallback(this);
@@ -100,8 +128,9 @@
 
     /**
      * The brand name is compared exactly. "Obtafen" gives six identical entries in a two-column
-     * grid, and "Victure Colorlife" gives three models in a single column using the theme's image.
-     * Any other brand gets an empty list, and no layout manager is set here.
+     * grid by default, and "Victure Colorlife" gives three models in a single column by default
+     * using the theme's image. A column count passed to show replaces either default. Any other
+     * brand gets an empty list, and no layout manager is set here, whatever count was passed.
      */
     private List<SupportDevData> getSupportSolutionProviderDevList() {
         List<SupportDevData> supportDevDataList = new ArrayList<>();
@@ -113,8 +142,7 @@
             supportDevDataList.add(new SupportDevData("Obtafen Camera", R.drawable.support_obtafen_a100));
             supportDevDataList.add(new SupportDevData("Obtafen Camera", R.drawable.support_obtafen_a100));
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            rvDevs.setLayoutManager(gridLayoutManager);
+            applyGridLayout(2);
         }
 
         if (ThemeBuilder.Companion.getInstance().getBrandName().equals("Victure Colorlife")) {
@@ -123,10 +151,32 @@
             supportDevDataList.add(new SupportDevData("AC700", ThemeBuilder.Companion.getInstance().getObtafenA100ResId()));
             supportDevDataList.add(new SupportDevData("AC800", ThemeBuilder.Companion.getInstance().getObtafenA100ResId()));
             supportDevDataList.add(new SupportDevData("AC820", ThemeBuilder.Companion.getInstance().getObtafenA100ResId()));
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-            rvDevs.setLayoutManager(gridLayoutManager);
+            applyGridLayout(1);
         }
         return supportDevDataList;
+    }
+
+    /**
+     * Reads the column count stored by show, or DEFAULT_SPAN_COUNT when none was stored, the
+     * stored value is below 1 or the arguments are missing.
+     */
+    private int readSpanCountOverride() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Sets a grid layout on rvDevs with the requested column count when one was given, otherwise
+     * with brandSpanCount.
+     */
+    private void applyGridLayout(int brandSpanCount) {
+        int spanCount = spanCountOverride > 0 ? spanCountOverride : brandSpanCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        rvDevs.setLayoutManager(gridLayoutManager);
     }
 
     /**
